When the inner fill of a cut-edge rectangle is enabled, it always has square corners, even where the outline's corner is cut. If the cut is large compared with the stroke, the fill sticks out past the diagonal and spoils the shape. The fill should follow the same cuts as the outline and keep the same gap along the diagonals as along the straight sides, with smooth edges. Corners that are not cut, the outline itself and the fill's distance from the sides must stay as they are. Nothing should be filled before the shape has a size.

The outline and the fill are produced in two different ways today. onResize builds path from the corner flags, with an inset of STROKE_WIDTH * 2 on each side. The fill is a plain drawRect inside draw, with an inset of STROKE_WIDTH * 4, and it never consults the CUT_ flags. The comment above it even says that it keeps square corners. So the fill is right only as long as the cut is small enough for a square corner to fit behind the diagonal.

That limit is easy to work out. At the top-left corner, the outline's diagonal runs from (2s + c, 2s) to (2s, 2s + c), where s is the stroke width and c is the corner size. Every point on it satisfies x + y = 4s + c. The fill's corner is at (4s, 4s), where x + y is 8s. The corner therefore falls outside the outline as soon as c is greater than 4s, and the other three corners behave the same way by symmetry.

A concrete case is a 100 by 100 shape with stroke 2, corner 20 and a cut top-left corner. The diagonal goes from (24, 4) to (4, 24), so x + y is 28 along it. The fill starts at (8, 8), where the sum is only 16. A triangle of fill colour is therefore painted outside the frame, in the very area that the cut is meant to leave empty.

The flags already describe the wanted shape, so the fill should come from the same path construction as the outline, with another inset and another corner size. I move the body of onResize into a private function, buildPath, which takes the target path, the size, the inset and the corner. onResize calls it once for borderPath and, when SHOW_RECTANGLE_INSIDE is set, a second time for insidePath. The two shapes then cannot disagree about which corners are cut.

One alternative is to keep drawRect and clip the canvas to the outline path. That would stop the overflow, but the fill would run right up to the diagonal and lie under the stroke there, while the straight sides keep a visible gap. The result would look like a mistake. Clipping would also add a save and a restore to every draw, whereas a second path is built only when the size changes.

Another simple choice is to pass CORNER unchanged for the fill, but then the gap along the diagonal differs from the gap along the sides. With inset 8 and cut 20, the fill's diagonal has x + y = 36, which is about 5.66 away from the outline's diagonal, while the sides are 4 apart. For parallel diagonals at the same distance as the sides, the cut has to be shortened by the gap between the two insets times (2 - √2). I compute that factor with Math.sqrt, which needs no import.

In the example the gap is 8 - 4 = 4, so the shortening is about 2.34 and the fill's cut is about 17.66. Its diagonal runs from about (25.66, 8) to (8, 25.66), where x + y is about 33.66. The difference from 28, divided by √2, is 4, which is exactly the distance between the straight sides. The outline's own points are still (24, 4) and (4, 24), because buildPath receives STROKE_WIDTH * 2 and CORNER for it.

Small cuts need a lower bound. With stroke 2 and corner 2, the shortening of 2.34 is larger than the cut, and a negative corner would push points outside the fill's own rectangle. maxOf(0f, ...) turns that case into a square corner at (8, 8), which is where the fill starts today. That is also correct geometrically: the outline's diagonal has x + y = 10 there, so the fill's corner is about 4.24 away, slightly more than the side gap. In that case the cut branches simply add repeated points, which do no harm to a filled path.

Very large cuts are a different matter. When two cuts share a side and together exceed its length, the outline already crosses itself, and I leave that alone, since limiting CORNER would alter the frame. There is a narrow band just before that point, when less than about 1.66 stroke widths of straight side remain between two cuts of the outline. There the two cuts of the fill overlap slightly near the meeting point. The overlapping points still lie inside the outline, so I do not add a special rule for them.

The fill paint also has to change. Today draw creates rectInsidePaint on every call and sets only its colour, which is good enough for an axis-aligned rectangle. Diagonal edges without anti-aliasing would look jagged next to the smoothed border. I make it a field named inside, set up in init beside border, with the same RECT_INSIDE_COLOR, the fill style and anti-aliasing on. Edges that fall on whole pixels should look the same as before, while a scaled canvas will show softer fill edges.

Once both paths are ready after onResize, draw no longer needs the size, so thatWidth and thatHeight go away. This has one visible consequence. Before any resize, the present draw passes drawRect coordinates derived from a zero size, with the left edge at 4 stroke widths and the right edge at minus 4. Afterwards insidePath is empty at that point and nothing is filled, just as the outline is already empty. The fill also now lives in a Path object, so a shallow clone of the shape shares it, as it already does for the outline.

Nothing changes for subclasses in what they pass. ItemCutEdgeRectangleShape, for example, passes CutCornersShape(cutTopRightEdge = true), and that constructor call remains valid. Whether each subclass enables the fill still has to be checked, because only those that do will look different. Where no corner is cut, insidePath is the same rectangle that drawRect receives now. The header, the class description and the comment about the closing segments have to be reworded too, since they speak of a filled rectangle, a stored size and CORNER.

A test should render the shape to a bitmap and sample pixels. For the 100 by 100 example with an opaque fill colour, the pixel at (10, 10) must be untouched, although today it carries the fill colour, and the pixel at (50, 50) must be filled. With no flags set, (10, 10) must still be filled. A case with corner 2 should confirm that the fill still reaches its square corner, and each of the four flags deserves its own sample. Finally, resizing the same instance from 100 to 60 should show that buildPath resets the path and leaves nothing of the older size.

@@ -1,8 +1,8 @@
 /*
- * Draws an outlined rectangle whose corners can each be cut diagonally, with an optional filled
- * rectangle beneath the outline. onResize rebuilds the outline path from the four corner flags and
- * stores the size. draw then fills the inner rectangle if it is enabled, and strokes the stored
- * path. draw relies on an earlier onResize, so before any resize the path it strokes is empty.
+ * Draws an outlined rectangle whose corners can each be cut diagonally, with an optional fill
+ * beneath the outline that follows the same cuts. onResize rebuilds the outline path, and the fill
+ * path if the fill is enabled, from the four corner flags. draw then fills the one and strokes the
+ * other. draw relies on an earlier onResize, so before any resize both paths are empty.
  */
 package com.ixritec.common.gui.util.shapes
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.shapes.Shape
 
 /**
- * Прямоугольная рамка со срезанными углами и, при необходимости, закрашенным прямоугольником внутри.
+ * Прямоугольная рамка со срезанными углами и, при необходимости, закраской внутри, повторяющей срезы.
  */
 open class CutEdgeRectangleShape @JvmOverloads constructor(cutParams: CutCornersShape,
                                                            showRectangleInside: Boolean,
@@ -24,7 +24,14 @@
      * Stroke paint that draw uses in place of the paint it receives, configured once in init.
      */
     private val border = Paint()
-    private val path = Path()
+    private val borderPath = Path()
+
+    /**
+     * Fill paint for the area inside the outline. It is anti-aliased because that area can have
+     * diagonal edges.
+     */
+    private val inside = Paint()
+    private val insidePath = Path()
     private val CORNER = cornerSize.toFloat()
     private val STROKE_COLOR = strokeColor
     private val STROKE_WIDTH = strokeSize.toFloat()
@@ -44,55 +51,72 @@
         border.isDither = true
         border.strokeJoin = Paint.Join.ROUND
         border.strokeCap = Paint.Cap.ROUND
+
+        inside.color = RECT_INSIDE_COLOR
+        inside.style = Paint.Style.FILL
+        inside.isAntiAlias = true
     }
-
-    private var thatWidth = 0f
-    private var thatHeight = 0f
 
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
-        thatWidth = width
-        thatHeight = height
         // The outline is inset by two stroke widths from each edge, so width 100 with stroke 2
         // gives x from 4 to 96.
-        val _0 = STROKE_WIDTH * 2
-        val _0top = STROKE_WIDTH * 2
+        val borderInset = STROKE_WIDTH * 2
+        buildPath(borderPath, width, height, borderInset, CORNER)
+        if (SHOW_RECTANGLE_INSIDE) {
+            // The fill is inset by four stroke widths, twice the outline's inset, so stroke 2
+            // fills from 8 to width minus 8.
+            val insideInset = STROKE_WIDTH * 4
+            // Each cut is shortened so that the diagonals of the fill and the outline are as far
+            // apart as their straight sides. A cut too short for that leaves a square corner.
+            val shortening = (insideInset - borderInset) * (2f - Math.sqrt(2.0).toFloat())
+            buildPath(insidePath, width, height, insideInset, maxOf(0f, CORNER - shortening))
+        }
+    }
+
+    /**
+     * Replaces the contents of path with a closed rectangle that lies inset from each edge of the
+     * given size. Every flagged corner is cut by the length corner along both of its sides.
+     */
+    private fun buildPath(path: Path, width: Float, height: Float, inset: Float, corner: Float) {
+        val _0 = inset
+        val _0top = inset
         val _100 = width - _0
         val _100top = height - _0top
         path.reset()
         // With the top-left corner cut, the path starts past the cut, so the last segments below
         // draw the diagonal back to this point.
         if (CUT_TOP_LEFT_EDGE) {
-            path.moveTo(_0 + CORNER, _0top)
+            path.moveTo(_0 + corner, _0top)
         } else {
             path.moveTo(_0, _0top)
         }
 
         if (CUT_TOP_RIGHT_EDGE) {
-            path.lineTo(_100 - CORNER, _0top)
-            path.lineTo(_100, _0top + CORNER)
+            path.lineTo(_100 - corner, _0top)
+            path.lineTo(_100, _0top + corner)
         } else {
             path.lineTo(_100, _0top)
         }
 
         if (CUT_BOTTOM_RIGHT_EDGE) {
-            path.lineTo(_100, _100top - CORNER)
-            path.lineTo(_100 - CORNER, _100top)
+            path.lineTo(_100, _100top - corner)
+            path.lineTo(_100 - corner, _100top)
         } else {
             path.lineTo(_100, _100top)
         }
 
         if (CUT_BOTTOM_LEFT_EDGE) {
-            path.lineTo(_0 + CORNER, _100top)
-            path.lineTo(_0, _100top - CORNER)
+            path.lineTo(_0 + corner, _100top)
+            path.lineTo(_0, _100top - corner)
         } else {
             path.lineTo(_0, _100top)
         }
-        // This closes the left side: with a cut, the path climbs to CORNER below the top, then
+        // This closes the left side: with a cut, the path climbs to corner below the top, then
         // runs diagonally to the start point.
         if (CUT_TOP_LEFT_EDGE) {
-            path.lineTo(_0, _0top + CORNER)
-            path.lineTo(_0 + CORNER, _0top)
+            path.lineTo(_0, _0top + corner)
+            path.lineTo(_0 + corner, _0top)
         } else {
             path.lineTo(_0, _0top)
         }
@@ -101,16 +125,9 @@
 
     override fun draw(canvas: Canvas, paint: Paint) {
         if (SHOW_RECTANGLE_INSIDE) {
-            // The fill is inset by four stroke widths, twice the outline's inset, and keeps square
-            // corners, so stroke 2 fills from 8 to width minus 8.
-            val _0 = STROKE_WIDTH * 4
-            val _100 = thatWidth - _0
-            val _100top = thatHeight - _0
-            val rectInsidePaint = Paint()
-            rectInsidePaint.color = RECT_INSIDE_COLOR
-            canvas.drawRect(_0, _0, _100, _100top, rectInsidePaint)
+            canvas.drawPath(insidePath, inside)
         }
-        canvas.drawPath(path, border)
+        canvas.drawPath(borderPath, border)
     }
 
     /**
